Extend the interPage ad tests to cover which unit is picked when several can fill. Today one test configures a single interstitial unit, and the ten-round test lists a no-fill unit first. An app that ignored the order of the server's list would therefore pass both. That order is how the server says which unit should be tried first, so losing it would go unnoticed. We want proof that the first listed unit is shown when every listed unit has an ad, whichever unit that is, and that this still holds after an ad has closed and another is loaded.

The tests for the interPage placement leave one question open: which unit wins when more than one can deliver. The first test passes adConfig a single interstitial unit and lists that same unit for interPage, so there is nothing to choose between. The ten-round test, as the header comment says, has a no-fill unit listed first. It proves that a failing unit is skipped, but only one unit can supply an ad there as well.

The consequence is easy to see with a wrong selection rule. Suppose the app takes the last unit in the list that fills instead of the first. With one unit, the last is also the first, so the first test sees what it expects. With a no-fill unit followed by a filling one, the last filling unit is also the correct one, so that test is satisfied too. Only a list in which at least two units fill can tell the two rules apart.

I therefore want a configuration with two filling units, and I want to run it in both orders. A single order is not enough, because a fixed preference for one network would pass whenever that network happens to be listed first. Keeping the pair in one property, fillingUnits, and passing either it or its asReversed() view makes it obvious that the order is the only difference between the two cases. Both unit ids are ones this test class already relies on to fill, so the stubs should need nothing new.

Take fillingUnits as written. The helper expects impressions() to be the unit id at index 0, twice. Under the faulty last-wins rule, the list would hold the id at index 1 twice, and assertEquals would fail with both lists in its message. For the reversed list the expectation swaps: the id at index 1 of fillingUnits must appear twice. A rule that always prefers one particular network fails exactly one of the two tests, which also hints at the cause.

I run two rounds rather than one because the two ads probably come from different loads. The first is loaded around startup, and the next is loaded once an ad closes, as the class comment describes. A reload that carried on from the next unit in the list, instead of starting again at the top, would show the right ad in round one and the wrong one in round two. Ten rounds would add running time without covering another kind of load.

Within a round, showIfReady is called on every poll, since the ad may still be loading. The wait ends when impressions().size exceeds the zero-based round index, so round one needs one impression and round two needs two. I deliberately wait on the count and not on the expected ids. A wrong unit then ends the wait and reaches the final comparison, instead of surfacing only as a timeout. Each round also waits for isAdBeingShown to turn false, so the next request does not overlap an ad that is still on screen.

The helper puts the units in the same order in the interstitial map and in the interPage list. I considered giving the two opposite orders, to pin down which of them decides. That would fix a detail of the config format that these tests do not establish, and it would need checking against the server's contract first. With matching orders, the tests assert only what is clearly intended. The helper takes a plain list of pairs and starts the app itself, so each case gets its own config and launch and needs no activity type in a signature.

Two comments have to follow. The header calls the ten-round case the second test, which stops being true once the new cases stand before it, so it becomes the last test and the order check gets its own sentence. The class comment should also state the selection rule, because that is now part of what the class verifies. The existing tests keep their bodies and checks as they are.

@@ -2,8 +2,9 @@
  * Runs the app with a server ad config for the interPage placement. It drives InterPageAdManager,
  * taken from Hilt, by calling showIfReady on the main thread until AppMetrica holds the expected
  * impressions. Impressions count shows, Performance events count loads, and isAdBeingShown turning
- * false marks a close. The second test chains ten show-and-close rounds with a no-fill unit listed
- * first, then checks that the feed's player resumes.
+ * false marks a close. Two tests list the same two filling units in opposite orders and check that
+ * the one listed first is shown. The last test chains ten show-and-close rounds with a no-fill unit
+ * listed first, then checks that the feed's player resumes.
  */
 package com.elriro.ads
 
@@ -21,8 +22,14 @@
 import stub.server.addVideo
 import stub.server.createAccount
 
-/** The interstitial between pages (InterPageAdManager): shown when ready, the next one loaded once it closes. */
+/**
+ * The interstitial between pages (InterPageAdManager): shown when ready, the next one loaded once it
+ * closes, each taken from the first listed unit that fills.
+ */
 class AdsInterPageTest : AdsAppTest() {
+
+    /** Two units (network to unit id) that both have an ad, so only their order decides between them. */
+    private val fillingUnits = listOf("meta" to "inter-meta", "kadam" to "inter-kadam")
 
     /** Interstitials loaded; each load asks the configured network and the AdMob fallback. */
     private fun loads() = AppMetrica.reported.count { it.name == "Performance" && it.attributes?.containsKey("interstitial.time") == true } / 2
@@ -35,6 +42,27 @@
         ApplicationProvider.getApplicationContext(),
         InterPageAdEntryPoint::class.java,
     ).interPageAdManager
+
+    /**
+     * Starts the app with [units] listed in the given order and runs two show-and-close rounds.
+     * The second round shows an ad loaded after a close, so the reload must respect the order too.
+     */
+    private fun assertFirstListedUnitIsShown(units: List<Pair<String, String>>) {
+        adConfig(mapOf("interstitial" to units), mapOf("interPage" to units.map { it.second }))
+        val scenario = launchMain()
+        scenario.waitForMainScreen()
+        val manager = manager()
+
+        repeat(2) { shown ->
+            // Any unit ends this wait; the comparison below tells which one it was.
+            waitUntil(message = "ad ${shown + 1} shown") {
+                scenario.onActivity { manager.showIfReady(it) }
+                impressions().size > shown
+            }
+            waitUntil(message = "ad ${shown + 1} closed") { !manager.isAdBeingShown }
+        }
+        assertEquals(List(2) { units.first().second }, impressions())
+    }
 
     @Test
     fun theAdShowsBetweenPagesAndTheNextOneIsLoadedWhenItCloses() {
@@ -58,6 +86,16 @@
         }
         // The test ends only once the second ad has closed.
         waitUntil(message = "the second ad closed") { !manager.isAdBeingShown }
+    }
+
+    @Test
+    fun theFirstListedUnitIsShownWhenBothFill() {
+        assertFirstListedUnitIsShown(fillingUnits)
+    }
+
+    @Test
+    fun theFirstListedUnitIsShownWhenBothFillInTheOppositeOrder() {
+        assertFirstListedUnitIsShown(fillingUnits.asReversed())
     }
 
     @Test
